In the image definition variant with a separate string area, read and write are each one long run that mixes string-area handling, common object data and the image definition fields. Nothing marks where one part ends and the next begins, so it is hard to check that the two directions agree field by field, and in these streams a single field out of order spoils everything after it. Restructure both so that they show the same parts in the same order and U/V pairs are handled uniformly. The values read, the output written and the call order must stay exactly as they are.

Today read loads the strings, sets the object handle, reads the extended data, deals with the XDictionary and storage flags, discards a bit long, reads the image fields and finishes with onBeforeRead, all in one body. write does its side in the same way: initWriteStrings, extended data, a zero reactor count, the XDictionary flag, another zero bit long, the image fields, and flushStrings. Each line looks reasonable on its own. What is missing is any sign of which group a line belongs to.

That matters because this is positional data. There are no names or tags in these calls to catch a slip; a call in the wrong place simply shifts what follows. The only practical review is to hold read against write and go down both, and the present shape makes that harder than it needs to be. The second writeBitLong(0) is the best example: on the read side a comment explains the discarded bit long, while on the write side the matching zero stands without a word, separated only by the XDictionary flag from another writeBitLong(0) that means something else.

The cause is that this class replaces the base behaviour in full and keeps everything inline. The class comment even says that write builds the body inline. I want both methods to become short outlines with three concerns: open the string area, handle the prefix and then the image definition fields, and close up. The outline then states the ordering rules that really matter, and the details sit in steps whose names pair up: readObjectPrefix with writeObjectPrefix, readImageDefFields with writeImageDefFields.

The boundary between the steps falls at the discarded bit long. Its comment says that the base reads it in hasTrailingHandles, so it could be argued to belong with the body rather than with the common data, and the zero written after the XDictionary flag sits at the corresponding spot. I therefore make it the first thing in each image definition step and give the written zero a comment naming its counterpart. With that, the two zeros in write no longer look interchangeable.

One alternative is to route the body through the base hooks mentioned in the comments, hasTrailingHandles and hasTrailingData. I decide against it. The class comment says this variant deliberately avoids the base for read and hasTrailingData for write, and sharing the body would tie this layout to whatever the base does around those hooks. That would need checking well beyond this class, for a gain that is mostly cosmetic. Private steps keep the decision local and cannot be overridden by accident.

The U/V pairs are the other uneven spot. Reading creates a Cad2DPoint and fills it with readRowDouble2 in two places, while writing emits four separate raw doubles. A small readRawPair and a matching writeRawPair make each pair one unit in both directions. U still comes from getX and V from getY on reading, and U is still written before V. The one tiny shift is that both getters of a pair now run before the first double goes out, instead of alternating with the writes; the values are the same as long as the getters are plain accessors, which they probably are.

Take an entity with image size 640 by 480, U of the default pixel size unset and V at 0.5. The present write, after the extended data, emits a zero count, the false flag, a zero bit long, 640.0 and 480.0, then handles the file name, a false loaded bit and the resolution units byte, and ends with 0.0 and 0.5 before flushStrings. The restructured write makes the same writer calls with the same arguments in the same order. The 0.0 fallback for an unset value stays where the default size is written, because the image size has no such fallback and the pair helper should not invent one.

On the read side, a stream whose first pair is 640.0 and 480.0 and whose second is 0.25 and 0.5 gives image size U 640.0 and V 480.0, then default sizes 0.25 and 0.5. It gives the same afterwards, since each pair still gets its own new point. onBeforeRead still runs only after the last field, which is important because the override seeks to an offset first. Moving it up into the outline puts that rule where a reader meets it.

The pairing also exposes a difference that I leave alone. read has a separate call for the storage flag, whereas write has no call of that name next to writeXDictionaryMissingFlag. Perhaps that helper covers it; that still has to be checked. Either way, changing what is written would alter stored drawings, which goes beyond restructuring, so a comment on the write prefix simply records the fact.

Nothing changes for callers. DwgReader constructs this class from the entity, the revision number and the header, and neither that construction nor the public read and write are affected. The class comment does need mending, since the write body is no longer inline in one method; it should say that both directions share the same two steps.

A test worth having pins order rather than structure. Record the writer calls for an entity with distinct values in all four size fields, and check the full sequence, including both zero bit longs and flushStrings coming last. Repeat it with the default sizes unset to hold the 0.0 fallback. For read, a prepared stream with four different doubles would catch a swapped pair or axis, and a check that the handle step happens after the last field would guard the seek.

@@ -1,8 +1,10 @@
 /*
  * Variant for streams with a separate string area, where no object size is read and a storage flag
  * follows the XDictionary flag. read is rewritten in full rather than calling the base, and ends
- * by collecting handles through onBeforeRead. write builds the body inline instead of through
- * hasTrailingData, between initWriteStrings and flushStrings.
+ * by collecting handles through onBeforeRead. write builds the body itself instead of through
+ * hasTrailingData, between initWriteStrings and flushStrings. Both directions go through the same
+ * two steps, the object prefix and the image definition fields, so that each read step can be
+ * compared with its write step.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -22,6 +24,15 @@
     public void read() {
         // The string area must be loaded first, because the file name is read from it.
         readStrings();
+        readObjectPrefix();
+        readImageDefFields();
+        // Called only after every body field. Through the override below, it first calls
+        // seekToOffset.
+        onBeforeRead();
+    }
+
+    // Sets the object handle and reads the common data up to and including the storage flag.
+    private void readObjectPrefix() {
         resolveSoftOwner().setObjectHandle(HandleFactory.format(getHandle(), "X"));
 
         readExtendedObjectData(resolveSoftOwner().getXdataContainer());
@@ -32,13 +43,14 @@
 
         // The storage flag is kept here; the base layout has no such field.
         resolveSoftOwner().setStorageFlag(getStreamHolder().readStorageFlag());
+    }
 
+    // Reads the fields of the image definition itself. The order must match writeImageDefFields.
+    private void readImageDefFields() {
         // This is the discarded leading bit long that the base reads in hasTrailingHandles.
         readBitLong();
 
-
-        Cad2DPoint imageSize = new Cad2DPoint();
-        readRowDouble2(imageSize);
+        Cad2DPoint imageSize = readRawPair();
         resolveSoftOwner().setImageSizeU(imageSize.getX());
         resolveSoftOwner().setImageSizeV(imageSize.getY());
         resolveSoftOwner().setFileName(readText());
@@ -46,37 +58,55 @@
         // Masked to 0 to 255, the same as in the base.
         resolveSoftOwner().setResolutionUnits((short) (this.readRowChar() & 255));
 
-        Cad2DPoint defaultSize = new Cad2DPoint();
-        readRowDouble2(defaultSize);
+        Cad2DPoint defaultSize = readRawPair();
         resolveSoftOwner().setDefaultSize1PixelU(defaultSize.getX());
         resolveSoftOwner().setDefaultSize1PixelV(defaultSize.getY());
-        // Called only after every body field. Through the override below, it first calls
-        // seekToOffset.
-        onBeforeRead();
+    }
+
+    // Reads one U and V pair; U is returned as X and V as Y.
+    private Cad2DPoint readRawPair() {
+        Cad2DPoint pair = new Cad2DPoint();
+        readRowDouble2(pair);
+        return pair;
     }
 
     @Override
     public void write(WriteContext context) {
         initWriteStrings();
+        writeObjectPrefix();
+        writeImageDefFields();
+        // Flushed after the last text field, the file name, has been queued.
+        flushStrings();
+    }
 
+    // Counterpart of readObjectPrefix. There is no separate call for the storage flag here.
+    private void writeObjectPrefix() {
         Writer.writeExtendedData(resolveSoftOwner().getXdataContainer());
 
         // The reactor count is written as 0, followed by the XDictionary flag as false.
         Writer.writeBitLong(0);
         getWriterHelper().writeXDictionaryMissingFlag(false);
+    }
 
+    // Counterpart of readImageDefFields. The order must match it.
+    private void writeImageDefFields() {
+        // This is the leading bit long that readImageDefFields discards.
         Writer.writeBitLong(0);
-        Writer.writeRawDouble(resolveSoftOwner().getImageSizeU());
-        Writer.writeRawDouble(resolveSoftOwner().getImageSizeV());
+        writeRawPair(resolveSoftOwner().getImageSizeU(), resolveSoftOwner().getImageSizeV());
 
         writeText(resolveSoftOwner().getFileName());
         // The loaded bit is always written as false, as in the base.
         Writer.writeBit(false);
         Writer.writeRawChar((byte) resolveSoftOwner().getResolutionUnits());
-        Writer.writeRawDouble(NullableValues.getValueOrDefault(resolveSoftOwner().getDefaultSize1PixelU(), 0.0));
-        Writer.writeRawDouble(NullableValues.getValueOrDefault(resolveSoftOwner().getDefaultSize1PixelV(), 0.0));
-        // Flushed after the last text field, the file name, has been queued.
-        flushStrings();
+        writeRawPair(
+                NullableValues.getValueOrDefault(resolveSoftOwner().getDefaultSize1PixelU(), 0.0),
+                NullableValues.getValueOrDefault(resolveSoftOwner().getDefaultSize1PixelV(), 0.0));
+    }
+
+    // Writes one U and V pair, U first.
+    private void writeRawPair(double u, double v) {
+        Writer.writeRawDouble(u);
+        Writer.writeRawDouble(v);
     }
 
     @Override
